The signal mapper can turn a property id into a name and a description, but it cannot say which signals belong together. Ids are scattered: the seat headrest height position is keyed far away from the other seat signals, and the blind spot warning state sorts among the mirrors. A screen that lists signals can therefore only show one long list in id order.

We want the mapper to tell callers which broad group a signal belongs to, such as seats, climate or driver assistance. Every id that has a name must get a group, and unknown ids must still give null. Existing names and descriptions stay as they are.

The mapper answers two questions about a property id today: which string resource holds its name, and which holds its description. Both answers come from separate when expressions that are sorted by id. Nothing in the object says what kind of signal an id stands for, so a caller that wants headings has only the number or the resolved text to work with.

The number is a poor guide. The comment above 289409941 says that SEAT_HEADREST_HEIGHT_POS lies far from the other seat entries near 356518800. The comment above 339742725 says that BLIND_SPOT_WARNING_STATE sits among the mirror entries only because of where its id sorts. A caller that cuts the id space into ranges would file both of these signals under the wrong heading.

The constant names look more promising, because many share a prefix, but the mapper does not hand them out. toSignalNameRes returns a plain Int, and the suffix is not part of that value. The prefix also misleads in places: SEAT_FOOTWELL_LIGHTS_STATE is a light, and HVAC_TEMPERATURE_DISPLAY_UNITS is a display setting that sits directly before the other display unit ids. The grouping is a judgement, so it should be written down once, next to the tables that already know these ids.

I therefore add a function toSignalCategory that takes the same propertyId and returns a nullable category. The categories are a nested enum, Category, inside SignalTextMapper. Nesting keeps the simple name out of the package, where a top-level type called Category could clash with something else. An enum also lets a caller write an exhaustive when for its headings, and its declaration order gives the groups a stable order for sorting.

I considered returning a string resource for the heading, as the other two functions do. That would need new entries under R.string, and those live outside this object. Returning an enum value keeps the change self-contained and leaves the wording of the headings to the screen that shows them. The cost is that a caller has to map each value to its own text.

The main risk is a further table that has to be kept in step by hand. The header already warns that no shared key list ties the name and description tables together, and I do not want that weakness to spread silently. So toSignalCategory first asks toSignalNameRes whether the id is known, and returns null if it is not. Only then does it look at its own groups, and a known id that no group lists becomes OTHER.

That first check is what gives the two outcomes separate meanings. Without it, the else branch would have to choose between null and OTHER for every unlisted id. Null would make a newly named signal vanish from a grouped screen until someone remembers the category, and OTHER would give a category to ids that do not exist. With the check, null means that the id has no name, and OTHER means that it has a name but has not been sorted yet.

Take 289409941 as an example. Today toSignalNameRes gives R.string.name_SEAT_HEADREST_HEIGHT_POS and toSignalDesc gives R.string.desc_SEAT_HEADREST_HEIGHT_POS, and there is no further answer to be had. With the new function, the name check passes, the seat group lists the id, and the result is Category.SEATS. The id 356518820, the _V2 variant, gives SEATS as well, so the two positions end up under one heading although their ids are far apart.

The id 356518813 shows the other side. The comment after the footwell lights says that it has no branch, so its name is null today. The new function returns null for it as well, although it lies between 356518812, which gives LIGHTS, and 356518815, which gives SEATS. That is why I list exact ids instead of ranges. A range that covers the seat run would also swallow the two footwell light ids, and the branch order would then start to matter.

Some signals could reasonably go in two groups, and I settle those by what a driver would look for. Footwell lights go to LIGHTS, not SEATS. Temperature display units go to DISPLAY with the other units, while the steering wheel heater goes to CLIMATE. Blind spot and ultrasonics signals go to DRIVER_ASSISTANCE. I note the surprising choices beside the name entries, because someone reading the sorted table would otherwise guess differently.

Several comments need to follow. The header speaks of both functions, and the object's KDoc lists only two conversions. The KDoc of toSignalNameRes tells maintainers what a new id needs, so it should mention the category and what happens if it is left out. The comment on 409013281 speaks of both tables, which becomes ambiguous, so it now names the name and description tables.

The KDoc of toSignalDesc already tells callers to check each result for null on its own, and that advice still holds. Because the category follows the name table, an id that has a name but lacks a description still gets a category. I say so there, so that nobody treats a non-null category as proof that a description exists.

Existing callers are not affected. The signatures of toSignalNameRes and toSignalDesc stay the same, and no branch in either of them changes. The new function does run the name lookup before its own, but both are matches on constant Int values, so calling it once per row in a list is cheap.

A test should pin the boundary between null and a category first: 0, 12, 356518813 and a negative id must all give null. It should then check the scattered cases, namely 289409941 as SEATS, 339742725 as DRIVER_ASSISTANCE, 356518811 as LIGHTS and 289408270 as DISPLAY. The most useful check walks over the known ids and asserts that none of them gives OTHER, because that catches a signal which was named but never sorted. Such a test needs its own list of ids, since the object does not expose one.

@@ -1,11 +1,14 @@
 /*
  * Translates an integer property id into Int constants held under R.string, one for a display name
  * and one for a description, using two independent when expressions that return null for any id
- * they do not list. The object holds no state, so both functions can be called in any order and
- * always give the same result for the same id. The two tables list the same ids in the same
- * ascending order. For each id, the constant in the second table has the same suffix as the one in
- * the first, with name_ becoming desc_. That pairing holds only while both tables are edited
- * together, because no shared key list or check ties them.
+ * they do not list. A third function sorts the same ids into broad categories, so that related
+ * signals can be shown together even when their ids lie far apart. The object holds no state, so
+ * the functions can be called in any order and always give the same result for the same id. The
+ * name and description tables list the same ids in the same ascending order. For each id, the
+ * constant in the second table has the same suffix as the one in the first, with name_ becoming
+ * desc_. That pairing holds only while both tables are edited together, because no shared key list
+ * or check ties them. The category function does consult the name table: an id without a name has
+ * no category, and a named id that no category lists is reported as OTHER.
  */
 package com.lanvevel.repo.signals
 
@@ -15,14 +18,58 @@
  * SignalTextMapper
  *
  * Converts a raw int property id to a string resource id for the
- * human-friendly name and the human-friendly description.
+ * human-friendly name and the human-friendly description, and
+ * to the category under which the signal can be grouped.
  * Unknown ids map to null.
  *
  * Usage:
  *   val nameRes = SignalTextMapper.toSignalNameRes(propertyId)
  *   val descRes = SignalTextMapper.toSignalDesc(propertyId)
+ *   val category = SignalTextMapper.toSignalCategory(propertyId)
  */
 object SignalTextMapper {
+
+    /**
+     * Broad groups of signals, meant for headings in a list. The declaration order can be used to
+     * sort the groups; OTHER is declared last so that unsorted signals end up at the bottom.
+     */
+    enum class Category {
+        /** Trip, motion sensor, GPS and app signals, which have the small ids. */
+        DEVICE,
+
+        /** Fixed facts about the vehicle, such as its make, model and dimensions. */
+        VEHICLE_INFO,
+
+        /** Speed, gear, brakes, stability, tires and other signals about the moving vehicle. */
+        DRIVING,
+
+        /** Engine, fuel, battery and charging. */
+        ENERGY,
+
+        /** Warnings, assistants, cruise control, driver monitoring and distance sensors. */
+        DRIVER_ASSISTANCE,
+
+        /** Heating, ventilation, air conditioning and the outside temperature. */
+        CLIMATE,
+
+        /** Seat positions, belts, airbags and occupancy. */
+        SEATS,
+
+        /** Doors, windows, wipers, mirrors, the steering wheel and the glove box. */
+        BODY,
+
+        /** Exterior and interior lights, both their states and their switches. */
+        LIGHTS,
+
+        /** Display units, brightness, night mode, the head-up display and the cluster. */
+        DISPLAY,
+
+        /** Power management, users, diagnostics frames and other system services. */
+        SYSTEM,
+
+        /** Signals that have a name but are not yet listed under any other category. */
+        OTHER
+    }
 
     /**
      * Compares propertyId with each label from the top and returns the constant of the first equal
@@ -30,7 +77,8 @@
      * while 12, 0 and every negative value match nothing and return null. The nullable Int? result
      * makes callers handle an unknown id before using the value as a resource id. Any id added
      * here needs a branch with the same label in toSignalDesc, or that signal will have a name but
-     * no description.
+     * no description. It should also be listed in toSignalCategory, which reports it as OTHER
+     * until then.
      */
     fun toSignalNameRes(propertyId: Int): Int? = when (propertyId) {
         // Ids 1 through 11 are all listed and form the only unbroken run of small values. The next
@@ -116,6 +164,8 @@
         289408013 -> R.string.name_EV_STOPPING_MODE
         289408015 -> R.string.name_ELECTRONIC_STABILITY_CONTROL_STATE
         289408269 -> R.string.name_HVAC_STEERING_WHEEL_HEAT
+        // Despite its HVAC_ prefix, toSignalCategory puts 289408270 under DISPLAY, together with
+        // the other display unit ids that follow it here.
         289408270 -> R.string.name_HVAC_TEMPERATURE_DISPLAY_UNITS
         289408512 -> R.string.name_DISTANCE_DISPLAY_UNITS
         289408513 -> R.string.name_FUEL_VOLUME_DISPLAY_UNITS
@@ -126,7 +176,8 @@
         289409539 -> R.string.name_DISPLAY_BRIGHTNESS
         // SEAT_HEADREST_HEIGHT_POS is keyed by 289409941, far from the other seat entries near
         // 356518800. Its _MOVE and _V2 constants have their own labels further down, so entries
-        // that share a prefix are located by id, not grouped by name.
+        // that share a prefix are located by id, not grouped by name. toSignalCategory brings them
+        // back together under SEATS.
         289409941 -> R.string.name_SEAT_HEADREST_HEIGHT_POS
         289410016 -> R.string.name_STEERING_WHEEL_DEPTH_POS
         289410017 -> R.string.name_STEERING_WHEEL_DEPTH_MOVE
@@ -261,6 +312,7 @@
         339741507 -> R.string.name_MIRROR_Y_MOVE
         // BLIND_SPOT_WARNING_STATE sits among the mirror entries only because its id, 339742725,
         // sorts here. The BLIND_SPOT_WARNING_ENABLED constant is keyed by 287313924, near the top.
+        // toSignalCategory returns DRIVER_ASSISTANCE for both ids.
         339742725 -> R.string.name_BLIND_SPOT_WARNING_STATE
         // 354419973 to 354419978 are consecutive, then the labels skip to 354419984 and 354419986.
         // Ids 354419979 to 354419983, and 354419985, return null.
@@ -311,6 +363,8 @@
         356518808 -> R.string.name_SEAT_HEADREST_ANGLE_MOVE
         356518809 -> R.string.name_SEAT_HEADREST_FORE_AFT_POS
         356518810 -> R.string.name_SEAT_HEADREST_FORE_AFT_MOVE
+        // The two footwell light ids lie inside the seat run, but toSignalCategory puts them under
+        // LIGHTS, not SEATS.
         356518811 -> R.string.name_SEAT_FOOTWELL_LIGHTS_STATE
         356518812 -> R.string.name_SEAT_FOOTWELL_LIGHTS_SWITCH
         // 356518813 and 356518814 have no branch, so the seat run breaks between the footwell
@@ -357,7 +411,8 @@
      * the name_ constant chosen there: 4099 gives R.string.desc_PUSH_NOTIFICATIONS and 12 gives
      * null. The two when expressions are written out separately. A label present in one but
      * missing from the other would let a name resolve while its description returns null, so
-     * callers need to null-check each result separately.
+     * callers need to null-check each result separately. toSignalCategory follows the name table,
+     * so a non-null category does not prove that a description exists.
      */
     fun toSignalDesc(propertyId: Int): Int? = when (propertyId) {
         // Each label here repeats the label in the same position in toSignalNameRes; for id 1 the
@@ -634,10 +689,188 @@
         406916131 -> R.string.desc_ULTRASONICS_SENSOR_DETECTION_RANGE
         406916132 -> R.string.desc_ULTRASONICS_SENSOR_SUPPORTED_RANGES
         406916133 -> R.string.desc_ULTRASONICS_SENSOR_MEASURED_DISTANCE
-        // 409013281 is the last and largest label in both tables. An id above it, or one missing
-        // from the list, reaches else and returns null.
+        // 409013281 is the last and largest label in the name and description tables. An id above
+        // it, or one missing from the list, reaches else and returns null.
         409013281 -> R.string.desc_ULTRASONICS_SENSOR_ORIENTATION
         else -> null
     }
 
+    /**
+     * Returns the category under which the signal can be grouped, or null when toSignalNameRes
+     * does not know the id. For example, 289409941 and 356518820 both return Category.SEATS, while
+     * 12 returns null. A signal that has a name but is missing from the groups below returns
+     * Category.OTHER, so it still shows up in a grouped list.
+     */
+    fun toSignalCategory(propertyId: Int): Category? {
+        // The name table decides which ids exist. Without this check the else branch below could
+        // not tell an unknown id from a named one that has not been sorted yet.
+        if (toSignalNameRes(propertyId) == null) return null
+
+        // The ids are grouped by meaning here, not sorted across the whole table. They are listed
+        // one by one instead of as ranges, because signals of different categories can have
+        // neighbouring ids.
+        return when (propertyId) {
+            // Trip id
+            1,
+            // Accelerometers, gyroscope, gravity and rotation vectors
+            2, 3, 4, 5, 6, 7,
+            // GPS location and speed
+            8, 10,
+            // App version, diagnostics and push notifications
+            9, 11, 4099 -> Category.DEVICE
+
+            // VIN, make, model and model year
+            286261504, 286261505, 286261506, 289407235,
+            // Fuel door and EV port locations
+            289407240, 289407241, 289472780,
+            // Fuel type, EV connector type and exterior dimensions
+            289472773, 289472775, 289472779,
+            // Fuel and EV battery capacity
+            291504388, 291504390,
+            // Driver seat
+            356516106,
+            // Curb weight and safety regulation compliance
+            289410886, 289410887 -> Category.VEHICLE_INFO
+
+            // Odometer and vehicle speed
+            291504644, 291504647, 291504648,
+            // Front and rear steering angle
+            291504649, 291504656,
+            // Wheel tick
+            290521862,
+            // Gear and ignition
+            289408000, 289408001, 289408009,
+            // Parking brake
+            287310850, 287310851,
+            // ABS, traction control and electronic stability control
+            287310858, 287310859, 287310862, 289408015,
+            // Tire pressure
+            392168201, 392168202,
+            // Impact detection and trailer
+            289407792, 289410885 -> Category.DRIVING
+
+            // Engine idle stop, oil level, temperatures and RPM
+            287310624, 289407747, 291504897, 291504900, 291504901,
+            // Fuel door, fuel level and remaining range
+            287310600, 287310853, 291504903, 291504904,
+            // EV charge port
+            287310602, 287310603,
+            // EV charging switch, state, remaining time and limits
+            287313730, 289410881, 289410883, 291508031, 291508032,
+            // EV regenerative braking and stopping mode
+            289408012, 289408013, 289410884,
+            // EV battery level, charge rate, current capacity and temperature
+            291504905, 291504908, 291504909, 291504910 -> Category.ENERGY
+
+            // Automatic emergency braking, including the low speed variant
+            287313920, 287313957, 289411073, 289411110,
+            // Forward and low speed collision warnings
+            287313922, 287313953, 289411075, 289411106,
+            // Blind spot warning
+            287313924, 339742725,
+            // Lane departure, lane keeping and lane centering
+            287313926, 287313928, 287313930, 287313933,
+            289411079, 289411081, 289411083, 289411084, 289411086,
+            // Cruise control, including the adaptive variant
+            287313935, 289411088, 289411089, 289411090,
+            289411092, 289411093, 291508243,
+            // Hands on detection
+            287313942, 289411095, 289411096,
+            // Driver drowsiness and attention
+            287313945, 287313947, 289411098, 289411100,
+            // Driver distraction
+            287313949, 287313951, 289411102, 289411104,
+            // Cross traffic monitoring
+            287313955, 289411108,
+            // Driving automation level
+            289410892,
+            // Ultrasonics sensors
+            406916128, 406916130, 406916131, 406916132, 406916133,
+            409013281 -> Category.DRIVER_ASSISTANCE
+
+            // Cabin and outside temperature
+            358614274, 358614275, 291570965, 291505923,
+            // Air conditioning, recirculation, dual, automatic and power switches
+            354419973, 354419974, 354419976, 354419977,
+            354419978, 354419984, 354419986,
+            // Defrosters
+            320865540, 320865556, 354419975,
+            // Fan speed and direction
+            356517120, 356517121, 356517135, 356582673,
+            // Steering wheel, side mirror and seat heating, and seat ventilation
+            289408269, 339739916, 356517131, 356517139 -> Category.CLIMATE
+
+            // Seat memory
+            356518784, 356518785,
+            // Belts, airbags, easy access and occupancy
+            354421634, 354421670, 356518787, 356518788,
+            354421662, 356518821, 354421661, 356518832,
+            // Fore and aft, backrest, height, depth and tilt
+            356518789, 356518790,
+            356518791, 356518792, 356518793, 356518794,
+            356518795, 356518796, 356518797, 356518798,
+            356518799, 356518800,
+            // Lumbar and cushion support
+            356518801, 356518802, 356518803, 356518804,
+            356518815, 356518816, 356518817, 356518818,
+            // Headrest, including the height position that is keyed far from the rest
+            289409941, 356518806, 356518820,
+            356518807, 356518808, 356518809, 356518810,
+            // Walk-in position
+            356518819 -> Category.SEATS
+
+            // Doors
+            371198722, 371198723, 373295872, 373295873,
+            // Windows
+            320867268, 322964416, 322964417,
+            // Windshield wipers
+            322964421, 322964422, 322964423,
+            // Mirrors
+            287312708, 287312709, 337644358, 337644359,
+            339741504, 339741505, 339741506, 339741507,
+            // Steering wheel locks, easy access and position
+            287312868, 287312869, 287312870,
+            289410016, 289410017, 289410018, 289410019,
+            // Glove box
+            354421745, 356518896 -> Category.BODY
+
+            // Turn signal
+            289408008,
+            // Headlights, high beams, fog lights and hazard lights
+            289410560, 289410561, 289410562, 289410563,
+            289410576, 289410577, 289410578, 289410579,
+            // Front and rear fog lights
+            289410875, 289410876, 289410877, 289410878,
+            // Cabin, steering wheel, footwell and reading lights
+            289410817, 289410818, 289410828, 289410829,
+            356518811, 356518812, 356519683, 356519684 -> Category.LIGHTS
+
+            // Display units
+            287311364, 289408270, 289408512, 289408513,
+            289408514, 289408515, 289408516,
+            // Brightness, night mode and head-up display
+            289409539, 289475076, 287310855, 354421254,
+            // Cluster
+            289410868, 289410871, 289476405,
+            292556600, 299896630, 299896651 -> Category.DISPLAY
+
+            // Power policy, power state and bootup reason
+            286265121, 286265122, 286265123,
+            289409538, 289475072, 289475073,
+            // Time, watchdog and heartbeat
+            290457094, 290459441, 290459443, 299896626,
+            // OBD2 frames
+            299896064, 299896065, 299896066, 299896067,
+            // Users and valet mode
+            299896583, 299896584, 299896585, 299896586, 299896587,
+            287312389,
+            // Key input, map service and location characterization
+            289475088, 299895808, 289410064,
+            // Electronic toll collection card
+            289410873, 289410874 -> Category.SYSTEM
+
+            else -> Category.OTHER
+        }
+    }
+
 }
